The iDEAL checkout is only tested up to a payment that fails. The one test that goes from the cart to the bank's page comes back with the order unpaid and expects the error dialog. Nothing checks that a user who does pay at the bank returns to a completed order, although that is the outcome that matters most. Please cover the paid return along the same route, and hold it to what the confirmed card payment already has to show, including the account offer. The existing checks must stay as strict as they are.

The gap is in idealIssuerChosenRedirectsToTheBankAndItsResultIsHandled. That test walks from the cart through the iDEAL button and the checkout form, sees the bank's page opened, and sends the redirect back into the app. It then waits for R.id.genericDialog, and the comment on that line says the order was left unpaid. The name speaks of the bank's result being handled, but only one of the two possible results is ever exercised.

The paid result is partly covered elsewhere. adyenRedirectBackIntoTheAppCompletesThePaidOrder puts an article straight into the order, marks it paid and delivers the same kind of redirect, then waits for R.id.orderCompleteFragment. Its own comment says there are no screens on the way. So it shows that the redirect is understood, but not that it works when the app has a checkout form and an issuer selection behind it. A navigation mistake that depends on that back stack would pass every redirect test here.

The new case therefore has to take the long route and differ from the unpaid one in a single fact: whether the backend has the order as paid when the redirect arrives. backend!!.setPaymentCompleted with the order's number already expresses that fact in the card test and in the direct redirect test. I need no new ability in the test backend, only a way to reach the bank's page twice without writing the route twice.

Copying the test body would be the quickest solution, but the route is long: the cart, the selection screen, the form, the issuer and the captured intent with its URL assertion. Two copies would drift apart, and the URL check could end up in only one of them. I prefer to turn the first part of the existing test into a helper, idealBank, which returns the activity once the page has been opened. The assertion on the issuer and order parameters stays inside it, so both iDEAL tests make that check.

The beginning of that route also repeats checkoutForm almost line for line. Both wait for "Gift voucher", tap R.id.checkoutButton, wait for the selection screen, wait for a button, tap it and wait for R.id.checkoutFormFragment. The only difference is the button, adyenCreditCardButton in one and adyenIdealButton in the other. Giving checkoutForm a button parameter that defaults to the credit card removes the repetition, and a call without an argument takes exactly the steps it takes today.

Next is the return from the bank. The redirect intent is built in three tests, each time from the order's number and nothing else. The paid iDEAL case would make it four. I move it into returnFromBank, which takes the number and delivers the intent through the controller field. Taking the number rather than the activity keeps the order of events visible in the tests: the number is read first, the payment is marked or not, and only then does the redirect arrive.

That helper depends on the controller field being set. The iDEAL test already uses controller!! in this way, while the two direct redirect tests hold the result of start() in a local variable. Those two can drop the local, take the activity from start().get() and call the helper, provided that start() stores the controller in the field, which the iDEAL test already relies on for its own redirect. If the field were ever unset, the !! would fail the test at once, so a lost redirect could not go unnoticed.

The end of the paid case should be as demanding as the confirmed card payment. That test waits for the order complete screen and then checks three parts: the thank-you part, the account part and the rating part, whose tag comes from the resources. After that it taps "Create account" and expects R.id.loginFragment. Waiting only for orderCompleteFragment after iDEAL would be weaker, because the screen could open with a part missing and the test would still pass.

So I take those steps out of the card test as orderCompleteOffersAnAccount and call it from both. It keeps the same tags, the same failure text naming the missing part, and the same tap and destination. The card test loses no check; it only reaches them through the helper. I leave the direct redirect test at its plain wait for orderCompleteFragment. No address has been entered on that short route, and I don't want to claim that the account offer must appear there as well.

A worked example makes the difference concrete. Say the order gets the number "1001". Today the iDEAL test checks that the bank's URL ends with issuer=0721 and order=1001, sends a redirect whose redirectResult is 1001, and ends at genericDialog. The unpaid test still does exactly this. The paid test reaches the same URL check with the same number, marks 1001 as paid, sends the identical redirect, and must arrive at orderCompleteFragment and then at loginFragment.

The direct redirect tests give a second comparison. With "1002" marked as paid, the present code sends redirectResult=1002 through the local controller and waits for orderCompleteFragment. Afterwards the same string goes out through returnFromBank, and the wait is the same. Without the paid mark, the redirect still leads to genericDialog. Only the place where the intent is built changes for these two, not what the app receives.

Timing deserves some care. The payment must be marked before the redirect is delivered, since the app probably asks the backend about the order as soon as the intent arrives. I also read the number once, before either step, because the order manager may well start a new order after completion, and a later read could then return nothing or a different number. In the unpaid test the number is evaluated as the argument of returnFromBank, so there too it is known before the intent goes out.

One thing remains to be confirmed when the tests run: that the account part and the rating part appear after iDEAL just as they do after a card. The address is sent on the same checkout form in both cases, so the completed order should look alike to that screen. If a part were missing, the message names it, and I would treat that as a finding about the app rather than a reason to soften the helper.

What the finished set pins down is a pair of tests that share everything up to the bank's page and the redirect itself, and differ only in the paid mark. If the unpaid test fails alone, the error handling is at fault; if the paid one fails alone, the completion from within the checkout is. I keep the existing test names, so each test still covers what it covered before, and the new one is named after the confirmed card payment it mirrors.

@@ -412,14 +412,18 @@
         activity.waitFor(R.id.checkoutFormFragment)
     }
 
-    /** From the cart through the credit card payment method to the checkout form. */
-    private fun checkoutForm(): MainActivity {
+    /**
+     * From the cart through the payment method behind [button], the credit card by default, to the
+     * checkout form.
+     */
+    private fun checkoutForm(button: Int = R.id.adyenCreditCardButton): MainActivity {
         val activity = cartWithVoucher()
         activity.waitForText("Gift voucher")
         activity.tap(R.id.checkoutButton)
         activity.waitFor(R.id.paymentMethodSelectionFragment)
-        activity.waitShown(R.id.adyenCreditCardButton)
-        activity.tap(R.id.adyenCreditCardButton)
+        // The method's button has to be shown before a user can tap it.
+        activity.waitShown(button)
+        activity.tap(button)
         activity.waitFor(R.id.checkoutFormFragment)
         return activity
     }
@@ -517,20 +521,29 @@
     private fun MainActivity.orderCompletePartShown(tag: String) =
         navHostFragment!!.childFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag)?.view?.isShown == true
 
+    /**
+     * Waits for the order complete screen and each of its parts, then follows the account offer to
+     * the login. Shared by the payment methods, so a confirmed payment is held to the same screen
+     * whichever way it was made.
+     */
+    private fun MainActivity.orderCompleteOffersAnAccount() {
+        waitFor(R.id.orderCompleteFragment)
+        // Two parts are found by literal tags and the rating part by a tag from the resources;
+        // each must show.
+        for (part in listOf("order_complete_thank_you_fragment", "order_complete_account_fragment", getString(R.string.tag_order_complete_rate_app_fragment))) {
+            assertTrue("$part not shown", AppStart.waitUntil { orderCompletePartShown(part) })
+        }
+        tap("Create account")
+        // "Create account" leads to login.
+        waitFor(R.id.loginFragment)
+    }
+
     @Test
     fun cardPaymentTheBackendConfirmsCompletesTheOrderAndOffersAnAccount() {
         val activity = cardForm()
         backend!!.setPaymentCompleted(activity.orderNumber())
         activity.payByCard()
-        activity.waitFor(R.id.orderCompleteFragment)
-        // Two parts are found by literal tags and the rating part by a tag from the resources;
-        // each must show.
-        for (part in listOf("order_complete_thank_you_fragment", "order_complete_account_fragment", activity.getString(R.string.tag_order_complete_rate_app_fragment))) {
-            assertTrue("$part not shown", AppStart.waitUntil { activity.orderCompletePartShown(part) })
-        }
-        activity.tap("Create account")
-        // "Create account" leads to login.
-        activity.waitFor(R.id.loginFragment)
+        activity.orderCompleteOffersAnAccount()
     }
 
     @Test
@@ -563,15 +576,14 @@
         activity.waitFor(R.id.paymentMethodSelectionFragment)
     }
 
-    @Test
-    fun idealIssuerChosenRedirectsToTheBankAndItsResultIsHandled() {
-        val activity = cartWithVoucher()
-        activity.waitForText("Gift voucher")
-        activity.tap(R.id.checkoutButton)
-        activity.waitFor(R.id.paymentMethodSelectionFragment)
-        activity.waitShown(R.id.adyenIdealButton)
-        activity.tap(R.id.adyenIdealButton)
-        activity.waitFor(R.id.checkoutFormFragment)
+    /**
+     * From the cart through the checkout form and the issuer selection to the bank, as a user goes
+     * who pays with iDEAL. Returns once the issuer's page has been opened for this order, which is
+     * still unpaid then.
+     */
+    private fun idealBank(): MainActivity {
+        // The same way as for a card, only with the iDEAL button.
+        val activity = checkoutForm(R.id.adyenIdealButton)
         activity.sendAddress()
         activity.waitFor(R.id.adyenIdealIssuerSelectionFragment)
         // The issuer is chosen by its shown name.
@@ -583,9 +595,35 @@
         assertTrue(AppStart.waitUntil { bank = shadowOf(activity.application).nextStartedActivity; bank != null })
         // The URL must end with the issuer parameter and this order's number.
         assertTrue("${bank!!.data}", bank!!.data.toString().endsWith("pages/ideal?issuer=0721&order=$number"))
-        // The bank's return into the app: the adyencheckout redirect with this order's number,
-        // delivered as a new intent.
+        return activity
+    }
+
+    /**
+     * The bank's return into the app: the adyencheckout redirect with the order's [number],
+     * delivered as a new intent. It is the same for a paid and an unpaid order, so a test that wants
+     * the order paid marks it at the backend first.
+     */
+    private fun returnFromBank(number: String) {
+        // start() has kept the controller in the field, so the intent reaches the running activity.
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("adyencheckout://de.sellato.myposterapp?redirectResult=$number")))
+    }
+
+    @Test
+    fun idealPaymentTheBankConfirmsCompletesTheOrderAndOffersAnAccount() {
+        val activity = idealBank()
+        // Read before the return, while the order is certainly still the current one.
+        val number = activity.orderNumber()
+        // The user pays on the bank's page, so the order is paid by the time the app is back.
+        backend!!.setPaymentCompleted(number)
+        returnFromBank(number)
+        // From within the checkout, the redirect leads to the same screen as a confirmed card.
+        activity.orderCompleteOffersAnAccount()
+    }
+
+    @Test
+    fun idealIssuerChosenRedirectsToTheBankAndItsResultIsHandled() {
+        val activity = idealBank()
+        returnFromBank(activity.orderNumber())
         activity.waitFor(R.id.genericDialog) // the stand-in's bank left the order unpaid
     }
 
@@ -641,24 +679,21 @@
     @Test
     fun adyenRedirectBackIntoTheAppCompletesThePaidOrder() {
         // No screens on the way: the article goes straight into the order.
-        val controller = start()
-        val activity = controller.get()
+        val activity = start().get()
         activity.orderManagerLazy.get().addItem(GiftVoucherArticle("gv-1", value = 25, design = "classic"))
         val number = activity.orderNumber()
         backend!!.setPaymentCompleted(number)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("adyencheckout://de.sellato.myposterapp?redirectResult=$number")))
+        returnFromBank(number)
         activity.waitFor(R.id.orderCompleteFragment)
     }
 
     @Test
     fun adyenRedirectOfAnUnpaidOrderShowsThePaymentError() {
-        val controller = start()
-        val activity = controller.get()
+        val activity = start().get()
         activity.orderManagerLazy.get().addItem(GiftVoucherArticle("gv-1", value = 25, design = "classic"))
-        val number = activity.orderNumber()
         // The same redirect without the paid mark: the app shows the generic error dialog instead
         // of completing.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("adyencheckout://de.sellato.myposterapp?redirectResult=$number")))
+        returnFromBank(activity.orderNumber())
         activity.waitFor(R.id.genericDialog)
     }
 
